The helpers that take a function as a plain Object (the three composable-lambda ones, drawWithCache, rememberSaveable and rememberLoad) let a runtime failure pass through with nothing about the call it came from. One trace looks much like another: the lambda key, the load key and the class of the function handed in are all missing. Make such failures carry those facts in their trace, so the faulty call can be found from a crash alone. The exception that arrives must stay the same object, with the same type and message, and successful calls must behave as they do now.

Each of these helpers is a thin pass-through. It takes an Object, hands it to Lambdas, DrawModifierKt, ButtonComponent or LoadBridgesKt, and returns what comes back. Because the parameter is an Object, the compiler cannot tell a caller that the wrong kind of function is going in, so a mistake shows up only at run time. When it does, the exception leaves the helper exactly as it was thrown, and the int key or String key that the helper holds at that moment is lost.

Those keys are the useful part. Callers pass lambda keys such as 1110058497 or -481035038, and those numbers are easy to search for in the source. A load has its own String key and an enabled flag. rememberSaveable has no key in its arguments, so there the class of init is the best pointer to the state concerned. drawWithCache has only the class of its block.

I considered checking the arguments up front instead. For drawWithCache that is possible, since the cast to Function1 is right there. For the others I would have to guess which function types the callee accepts, and a wrong guess would reject calls that work today. I also considered throwing a new exception with a fuller message and the old one as its cause. That changes what a surrounding catch sees and what crash grouping keys on. Attaching the facts as a suppressed exception avoids both problems: the same object is rethrown, with its type, message and own trace, and the printed trace gains one extra section.

Take drawWithCache with the String "x" as its block. At present the cast throws a ClassCastException that mentions String and Function1, and that is all. With the new lines the same ClassCastException comes out, and it also carries a suppressed IllegalStateException reading "In drawWithCache, function java.lang.String". Next take rememberLoad with key "credits" and enabled true, where the bridge throws an IllegalStateException. Today neither "credits" nor the flag is added on the way out. Afterwards the suppressed text starts with "In rememberLoad credits, enabled true" and ends with the loader's class name.

There is a tempting further step for drawWithCache. Its cast is unchecked as far as the result type goes, so a Function1 that returns something other than a DrawResult gets through and probably fails later, while drawing. Catching that would mean wrapping the block in a checking function. The modifier would then receive a fresh function on each call, which could defeat the once-per-size caching the method exists for. I leave that case alone, and likewise any lambda that fails only when it is invoked after the helper has returned.

I catch RuntimeException and nothing wider. Errors such as a missing method or a stack overflow keep passing straight through. A null function must not cause a second failure inside the reporting code, so its class is written as "null", and null arguments are still passed on as they are today. If a helper runs inside another, for instance from an init function, each level adds its own entry, innermost first, which reads as a small path. An exception built with suppression disabled simply ignores the addition, and one shared instance thrown repeatedly would collect entries, which I accept as rare.

The text is built only in the catch branch, so a successful call does no extra work and returns the same value. rememberLambda and rememberComposableLambda still call the same Lambdas method, but each reports its own name, so the text matches what the caller wrote. No signature changes, and existing callers compile untouched.

A test should pass a String to drawWithCache and assert that a ClassCastException arrives with exactly one suppressed entry naming the helper and java.lang.String. A second test should make a load fail and check that the caught exception is the very instance thrown, that its message is unchanged, and that the key and flag appear in the suppressed text. A null function on a failing call deserves a case too, to show that the original failure still wins.

@@ -16,22 +16,38 @@
     }
 
     public static Brush rememberComposableLambda(int key, Object block, Composer composer) {
-        return Lambdas.rememberComposableLambda(key, block, composer);
+        try {
+            return Lambdas.rememberComposableLambda(key, block, composer);
+        } catch (RuntimeException e) {
+            throw withCallDetail(e, "rememberComposableLambda " + key, block);
+        }
     }
 
     public static Brush rememberLambda(int key, Object block, Composer composer) {
-        return Lambdas.rememberComposableLambda(key, block, composer);
+        try {
+            return Lambdas.rememberComposableLambda(key, block, composer);
+        } catch (RuntimeException e) {
+            throw withCallDetail(e, "rememberLambda " + key, block);
+        }
     }
 
     public static Brush composableLambda(int key, Object block, Composer composer) {
-        return Lambdas.composableLambda(key, block, composer);
+        try {
+            return Lambdas.composableLambda(key, block, composer);
+        } catch (RuntimeException e) {
+            throw withCallDetail(e, "composableLambda " + key, block);
+        }
     }
 
     /** drawWithCache(onBuildDrawCache): the block builds its drawing once per size (the served modifier draws). */
     @SuppressWarnings("unchecked")
     public static m73 drawWithCache(androidx.compose.ui.Modifier modifier, Object onBuildDrawCache) {
-        return m73.of(androidx.compose.ui.draw.DrawModifierKt.drawWithCache(m73.unwrap(modifier),
-                (kotlin.jvm.functions.Function1<androidx.compose.ui.draw.CacheDrawScope, androidx.compose.ui.draw.DrawResult>) onBuildDrawCache));
+        try {
+            return m73.of(androidx.compose.ui.draw.DrawModifierKt.drawWithCache(m73.unwrap(modifier),
+                    (kotlin.jvm.functions.Function1<androidx.compose.ui.draw.CacheDrawScope, androidx.compose.ui.draw.DrawResult>) onBuildDrawCache));
+        } catch (RuntimeException e) {
+            throw withCallDetail(e, "drawWithCache", onBuildDrawCache);
+        }
     }
 
     /** The changed flags a restart block passes on (updateChangedFlags; RecomposeFlags does the work). */
@@ -51,7 +67,11 @@
 
     /** rememberSaveable under this name too (ButtonComponent does the work). */
     public static Object rememberSaveable(Object[] inputs, Object init, Composer composer, int changed) {
-        return ButtonComponent.rememberSaveable(inputs, init, composer, changed);
+        try {
+            return ButtonComponent.rememberSaveable(inputs, init, composer, changed);
+        } catch (RuntimeException e) {
+            throw withCallDetail(e, "rememberSaveable", init);
+        }
     }
 
     /** Whether texts show in the secondary (Arabic) language for this reader (UiText.isArabicUi). */
@@ -84,6 +104,17 @@
 
     /** A load keyed by key, run while enabled (LoadBridges.rememberLoadBridge): the loader is a suspend function of no arguments; changed is not read. */
     public static LoadHandle rememberLoad(String key, boolean enabled, Object loader, Composer composer, int changed) {
-        return LoadBridgesKt.rememberLoadBridge(key, enabled, loader, composer.delegate, 0);
+        try {
+            return LoadBridgesKt.rememberLoadBridge(key, enabled, loader, composer.delegate, 0);
+        } catch (RuntimeException e) {
+            throw withCallDetail(e, "rememberLoad " + key + ", enabled " + enabled, loader);
+        }
+    }
+
+    /** The same failure, with the helper call it came through and the class of its function as a suppressed exception. */
+    private static RuntimeException withCallDetail(RuntimeException failure, String call, Object function) {
+        String functionClass = function == null ? "null" : function.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("In " + call + ", function " + functionClass));
+        return failure;
     }
 }
